The two banners at the top of the opera screen can show the wrong content on their pages. Each page holder stores the views it inflates in fields shared by the whole activity. When binding, it writes through whatever those fields point to at that moment. Once the banner has created more than one page before binding, a poster, title or time can land on a different page, and some pages stay blank. Each banner page should always show its own poster and, for the text banner, its own title and time. Click handling, layouts, image prefix and placeholders stay the same.

Both banners are filled through `setPages` with an `MZHolderCreator` whose `createViewHolder` returns a fresh anonymous `MZViewHolder`. That part is fine. The problem is where each holder keeps its views. In the top banner, `createView` inflates `banner_item` and assigns the image to the activity field `mImageView`. `onBind` then loads the poster into `mImageView`. The text banner does the same with three activity fields: `operaOnlineBannerImageView`, `operaOnlineBannerTitle` and `operaOnlineBannerTime`. The comments on those fields already say it plainly: each `createView` overwrites them, and `onBind` writes into whatever they hold at that moment.

That only works if every `createView` is followed immediately by its own `onBind`, before any other holder creates a page. The banner library does not promise that. It probably builds several page views up front, more than the number of items when looping is on, before binding them. Even in the best case, the pager can create a neighbouring page ahead of binding the current one.

Take the top banner with the four rows its request asks for. Suppose holder A creates page 0 and then holder B creates page 1, both before A binds. `mImageView` now points at page 1's image. A's `onBind` loads row 0's poster into page 1, and B's `onBind` then loads row 1's poster into the same view. Page 0 is never loaded and stays empty. Page 1 flickers between two posters and ends on one of them.

The text banner has the same problem three times over. With six rows, the poster, title and time of one row can end up on another row's page. Page clicks still go by position into the model list, so a user can tap a page showing one title and be taken to a different program.

The cause is purely structural: per-page state is kept at activity scope. The fix is to give each holder its own views. I want a holder class for each banner that owns its fields, so `createView` assigns into the holder that is about to be bound and `onBind` reads from that same holder.

The smallest possible change would be to declare the fields inside each anonymous `MZViewHolder`. Anonymous classes can hold fields, and that alone would stop the sharing. I prefer named `private static` nested classes, `OperaAnimeBannerViewHolder` and `OperaOnlineBannerViewHolder`, for three reasons.

First, being static, they hold no reference to the activity. The library keeps holders for as long as the banner lives, so that is a cleaner lifetime. Second, the creators inside the two show methods shrink to a single `return new ...()` line, so those methods read as what they are: set the click listener, set the indicator, set the pages, start. Third, a named holder is something a test could instantiate directly without building the whole activity, if it were not private.

Nothing in either holder needs the activity. `ILFactory.getLoader()`, `Tools.stringForTime` and the `R` ids are all reached statically, and `onBind` and `createView` both receive a `Context`. Making the classes static is therefore free.

I keep everything else in the holders exactly as it is. The layouts stay `banner_item` and `splendid_information_banner_item`, with the same view ids, including the existing `splendid_information_banner_titile` spelling. The poster prefix is the same string, and the `ILoader.Options` still uses the placeholder drawable for both loading and error. The title still comes from `getLogic_program_name()`, and the time still goes through `Tools.stringForTime(data.getCreate_time().getTime())`.

I am deliberately not adding a null check on `getCreate_time()`. That would change behaviour, and it is a different concern. The comment stating that it must not be null moves into the new holder, because it stays true. The comments about the poster prefix and placeholder move along with the code they describe.

This does change things at activity level. The four fields `mImageView`, `operaOnlineBannerImageView`, `operaOnlineBannerTitle` and `operaOnlineBannerTime`, together with their comment, are no longer needed. Once they are gone, the comment describing the overwrite behaviour would also be false, so it goes with them. The fields are private, so no other class can depend on them. I still have to check that nothing else in the activity touches them, and the compiler will settle that for certain. The comment above the top banner's `setPages` also has to change: it now says that every page gets its own holder, which keeps that page's image view for `onBind`.

One assumption needs checking: that `MZViewHolder` is an interface, so the nested classes can `implement` it. The existing code only creates it anonymously and overrides exactly `createView` and `onBind`, which is consistent with the library's small two-method interface. If it turned out to be an abstract class, the only adjustment would be `extends` in place of `implements`. Both methods are public in the existing overrides, and they stay public.

There are a few edge cases. With an empty list, no holder is ever created, just as before. With a single row, the old code happened to work, because one `createView` and one `onBind` could not interleave. The new code behaves identically there.

Recycling needs a moment's thought. If the library reuses a page view for a different position, it calls `onBind` on the holder that created that view. The holder's fields still point at that view, so the new data goes into the right place. Under the old code, a reused page would have written into whichever view was created last.

Click handling is untouched. Both `BannerPageClickListener`s still index the same list passed to `setPages`, and the `start` calls after `setPages` remain. Callers that launch the screen with a name do not see any difference apart from correct pages.

For the two worked cases, take four rows A, B, C and D in the top banner, with pages created in the order 0, 1, 2 and bound afterwards. Today, all three posters load into page 2's image, which ends up showing whichever loaded last, while pages 0 and 1 stay empty. With the change, page 0 shows A, page 1 shows B and page 2 shows C.

In the text banner, suppose row 0 has the title "x" and row 1 the title "y", and both pages are created before either is bound. Today, both titles are written to page 1's title view, so it ends up showing "y" and page 0 keeps no title. With the change, page 0 shows "x" and page 1 shows "y", each next to its own poster and time.

A test should pin this down directly. Create two `OperaOnlineBannerViewHolder` instances and call `createView` on both. Then bind the first with a model titled "x" and the second with "y". Assert that each returned view's title `TextView` holds its own text, and do the same for the poster target in the top banner holder. An instrumented check with distinct posters across four pages, swiping through them, would cover the looping behaviour of the real banner.

@@ -65,12 +65,6 @@
     private LinearLayout operaOnlineRecommend,operaNewTalkContent;
     private TabLayout operaMiscellaneousHallTabLayout;
     private ChildViewPager operaMiscellaneousHallViewPager;
-    /**
-     * createView in each banner holder stores its inflated views in these fields, and onBind then
-     * loads into whatever the fields hold at that moment.
-     */
-    private ImageView mImageView, operaOnlineBannerImageView;
-    private TextView operaOnlineBannerTitle, operaOnlineBannerTime;
     private OperaMiscellaneousHallTabLayoutBean operaMiscellaneousHallTabLayoutBean;
     private List<OperaMiscellaneousHallTabLayoutBean> operaMiscellaneousHallTabLayoutBeanList;
     private String[] operaMiscellaneousHallTabLayoutTitles;
@@ -346,33 +340,42 @@
         });
         operaAnimeBanner.setIndicatorVisible(true);
         operaAnimeBanner.setIndicatorRes(R.drawable.opera_anime_banner_unselecter_bg,R.drawable.opera_anime_banner_selecter_bg);
-        // Pages are built lazily by the library through this holder, which inflates banner_item
-        // and binds one model per page.
+        // Pages are built lazily by the library, and every page gets its own holder, which
+        // inflates banner_item and keeps the image view of that page for onBind.
         operaAnimeBanner.setPages(list, new MZHolderCreator<MZViewHolder<OperaAnimeBannerModel>>() {
             @Override
             public MZViewHolder<OperaAnimeBannerModel> createViewHolder() {
-                return new MZViewHolder<OperaAnimeBannerModel>() {
-                    @Override
-                    public View createView(Context context) {
-                        // 返回页面布局文件
-                        View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
-                        mImageView = (ImageView) view.findViewById(R.id.banner_image);
-                        return view;
-                    }
-
-                    // The poster path from the model is appended to a fixed media prefix, and the
-                    // placeholder drawable is used both while loading and on error.
-                    @Override
-                    public void onBind(Context context, int position, OperaAnimeBannerModel data) {
-                        // 数据绑定
-                        ILFactory.getLoader().loadNet(mImageView, "http://media.example/standard/pic" + data.getApp_poster_url(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
-                    }
-                };
+                return new OperaAnimeBannerViewHolder();
             }
         });
         // Starting here as well as in onStart and onResume makes the banner play once its data
         // arrives, even if the lifecycle start ran while it was still empty.
         operaAnimeBanner.start();
+    }
+
+    /**
+     * Page holder for the top image banner. The image view belongs to the holder that inflated
+     * it, so each page loads its poster into its own view no matter how many pages the banner
+     * has created before binding.
+     */
+    private static class OperaAnimeBannerViewHolder implements MZViewHolder<OperaAnimeBannerModel> {
+        private ImageView imageView;
+
+        @Override
+        public View createView(Context context) {
+            // 返回页面布局文件
+            View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
+            imageView = (ImageView) view.findViewById(R.id.banner_image);
+            return view;
+        }
+
+        // The poster path from the model is appended to a fixed media prefix, and the
+        // placeholder drawable is used both while loading and on error.
+        @Override
+        public void onBind(Context context, int position, OperaAnimeBannerModel data) {
+            // 数据绑定
+            ILFactory.getLoader().loadNet(imageView, "http://media.example/standard/pic" + data.getApp_poster_url(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
+        }
     }
 
     /**
@@ -393,32 +396,40 @@
         operaOnlineBanner.setPages(operaOnlineBannerModelList, new MZHolderCreator<MZViewHolder<OperaOnlineBannerModel>>() {
             @Override
             public MZViewHolder<OperaOnlineBannerModel> createViewHolder() {
-                return new MZViewHolder<OperaOnlineBannerModel>() {
-                    @Override
-                    public View createView(Context context) {
-                        // 返回页面布局文件
-                        View view = LayoutInflater.from(context).inflate(R.layout.splendid_information_banner_item, null);
-                        // These three fields are overwritten every time a page view is created,
-                        // and onBind writes through them.
-                        operaOnlineBannerImageView = (ImageView) view.findViewById(R.id.splendid_information_banner_image);
-                        operaOnlineBannerTitle = (TextView) view.findViewById(R.id.splendid_information_banner_titile);
-                        operaOnlineBannerTime = (TextView) view.findViewById(R.id.splendid_information_banner_time);
-                        return view;
-                    }
-
-                    @Override
-                    public void onBind(Context context, int position, OperaOnlineBannerModel data) {
-                        // 数据绑定
-                        ILFactory.getLoader().loadNet(operaOnlineBannerImageView, "http://media.example/standard/pic" + data.getApp_poster_url(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
-                        operaOnlineBannerTitle.setText(data.getLogic_program_name());
-                        // getCreate_time() must not be null, because its getTime() millisecond
-                        // value is handed to Tools.stringForTime.
-                        operaOnlineBannerTime.setText(Tools.stringForTime(data.getCreate_time().getTime()));
-                    }
-                };
+                return new OperaOnlineBannerViewHolder();
             }
         });
         operaOnlineBanner.start();
+    }
+
+    /**
+     * Page holder for the text banner. Image, title and time views are kept per holder, so the
+     * title and time of a page always end up next to that page's poster.
+     */
+    private static class OperaOnlineBannerViewHolder implements MZViewHolder<OperaOnlineBannerModel> {
+        private ImageView imageView;
+        private TextView titleView;
+        private TextView timeView;
+
+        @Override
+        public View createView(Context context) {
+            // 返回页面布局文件
+            View view = LayoutInflater.from(context).inflate(R.layout.splendid_information_banner_item, null);
+            imageView = (ImageView) view.findViewById(R.id.splendid_information_banner_image);
+            titleView = (TextView) view.findViewById(R.id.splendid_information_banner_titile);
+            timeView = (TextView) view.findViewById(R.id.splendid_information_banner_time);
+            return view;
+        }
+
+        @Override
+        public void onBind(Context context, int position, OperaOnlineBannerModel data) {
+            // 数据绑定
+            ILFactory.getLoader().loadNet(imageView, "http://media.example/standard/pic" + data.getApp_poster_url(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
+            titleView.setText(data.getLogic_program_name());
+            // getCreate_time() must not be null, because its getTime() millisecond
+            // value is handed to Tools.stringForTime.
+            timeView.setText(Tools.stringForTime(data.getCreate_time().getTime()));
+        }
     }
 
     // 直播节目
